When the user moves a single photo in the online album and the server does not save the new position, the contract gives the model no way to say so. The presenter never learns of the failure, so the screen can keep showing an order that was never stored. The contract should let the model report a failed single-item move. By default, presenters should then bring back the saved album, but must not disturb an arrangement the user is still editing. The existing presenter has to keep compiling unchanged. Making the model send the report is a separate step.

The contract treats the two kinds of sort differently. For a save of the whole album, ICallback has onRequestSortSuccess and onRequestSortFailed. For requestAlbumSortSingle it has nothing, and the comment above ICallback says openly that the single-item sort reports nothing back. A model that follows this contract has to swallow the error, because there is no member it could call.

The missing report matters because the screen has probably moved the photo before the request finishes, as list reordering usually works that way. If the server then refuses the move, the displayed order and the saved order differ. The user only finds out after opening the album again. The failure path therefore needs a callback, and it needs an answer that puts the view right.

I could let the model reuse onRequestSortFailed, but that callback takes no arguments and belongs to the whole-album save. A presenter receiving it could not tell which operation failed, and it probably reacts in a way that suits edit mode. A separate onRequestSortSingleFailed keeps the two cases apart. It takes the id and previousId of the request, so that a presenter with several moves in flight can tell which one failed. I leave success unreported, because the view has nothing to correct in that case.

For the recovery, undoing the move locally looks tempting, but it needs the old position, and neither id nor previousId contains it. A second move made in the meantime would also make a remembered position wrong. IPresenter already declares requestOnlineAlbum(), which takes no arguments, so asking for the album again is the simplest way to get back to what the server holds. It costs one more request, but only after a failure.

There is one situation where a reload would do harm. The user may enter edit mode while the single move is still pending, and a fresh album could then overwrite the arrangement being edited. The default therefore checks isEdit() first and requests nothing while it is true. The drawback is that a user who leaves edit mode without saving may still see the unsaved position until the next load. I accept that, because losing unsaved work is worse.

The default belongs in IPresenter, as an open function with the same signature as the abstract callback. OnlineAlbumPresenter overrides members of both IPresenter and ICallback, so it inherits this function as its implementation of the new callback and compiles without a change. A default body in ICallback as well would spoil this, because Kotlin demands an explicit override when a class inherits an implementation from both its superclass and an interface. The callback therefore stays abstract. Any class that implements ICallback without extending IPresenter would have to add the function, and whether such a class exists still has to be checked.

Take a move with id "17" and previousId "12" that the server rejects. Under the present lines no callback fits, so the presenter is not told and no reload follows. Under the new lines the model can call onRequestSortSingleFailed("17", "12"). If isEdit() returns false, requestOnlineAlbum() runs once. If isEdit() returns true, the function returns and nothing is requested. None of this happens until the model implementation makes that call, so it has to follow the new comment on requestAlbumSortSingle.

A test should use a small IPresenter subclass that counts calls to requestOnlineAlbum(). It should pin down exactly one call when isEdit() is false and none when it is true. A subclass that also implements ICallback without overriding the new function would guard the inheritance arrangement at compile time. It also remains to be checked that the activity replaces its displayed photos when a reloaded album arrives, since the recovery depends on that. If the reload fails too, that should arrive through onRequestOnlineAlbumFailed like any other failed load, so it needs no special path here.

@@ -40,6 +40,22 @@
         abstract fun onClickAdd()
 
         abstract fun onSaveSort(photos: List<OnlineAlbumPhotoEntity>, isCloseEdit: Boolean = false)
+
+        /**
+         * Default answer to IModel.ICallback.onRequestSortSingleFailed, inherited by every
+         * presenter that also implements the callback. The view may still show a position that was
+         * never saved, so the album is requested again.
+         *
+         * While isEdit() is true nothing is requested, because a reloaded album could overwrite
+         * the arrangement the user has not saved yet. An override can use id and previousId to
+         * tell which move failed.
+         */
+        open fun onRequestSortSingleFailed(id: String, previousId: String) {
+            if (isEdit()) {
+                return
+            }
+            requestOnlineAlbum()
+        }
     }
 
     interface IView : MVPFrameContract.IView<FragmentActivity> {
@@ -67,6 +83,11 @@
     interface IModel : MVPFrameContract.IModel {
         fun setCallback(callback: ICallback)
         fun requestOnlineAlbum(context: Context, userIdInt: Int, isInitialRequest: Boolean)
+        /**
+         * Implementations report a move that could not be saved through
+         * ICallback.onRequestSortSingleFailed, with the same id and previousId. A saved move is
+         * not reported.
+         */
         fun requestAlbumSortSingle(context: Context, id: String, previousId: String)
         fun requestAlbumSortMultiple(
             context: Context,
@@ -78,13 +99,21 @@
 
         /**
          * Each model request has a success and failure pair here, except the single-item sort,
-         * which reports nothing back.
+         * which reports only its failure. The view needs no correction after a saved move, so
+         * there is no success callback for it.
          */
         interface ICallback {
             fun onRequestOnlineAlbumSuccess(isInitialRequest: Boolean, response: OnlineAlbumResponse)
             fun onRequestOnlineAlbumFailed(errno: Int, errMsg: String?)
             fun onRequestSortSuccess(album: List<OnlineAlbumPhotoEntity>, isCloseEdit: Boolean)
             fun onRequestSortFailed()
+            /**
+             * The single-item sort for id and previousId was not saved. It is separate from
+             * onRequestSortFailed, which belongs to the sort of the whole album. Presenters
+             * inherit an implementation from IPresenter, so this must stay without a default
+             * body: two inherited bodies would force each presenter to override it.
+             */
+            fun onRequestSortSingleFailed(id: String, previousId: String)
             fun onRequestDelOnlineAlbumSuccess(ids: Array<String>, isAll: Boolean)
             fun onRequestDelOnlineAlbumFailed()
         }
